Wrapping a header or footer that implements `RefreshComponent` but does not extend `RefreshWrapper` can crash with a ClassCastException, either while the wrapper is constructed or later during drag and release callbacks. Such components should be usable: mirrored where needed, with wrapper-only callbacks skipped.

`innerComponent` is held as a `RefreshComponent`, yet `isChained`, `onHorizontalDrag`, `propagateFlag` and `propagateReleased` all cast it to `RefreshWrapper` with no check of that type. The guards rule out only null and self, or in `propagateFlag` ask only for a `HeaderComponent`. The constructor's footer-wraps-header branch makes the same cast, although it only needs `getSpinnerStyle` and `getView`.

Take a custom view that implements `HeaderComponent` directly. Wrapped in a footer, it throws ClassCastException in the constructor today, before its style is even read. With the cast gone, a `FLIP` style gives its view a vertical scale of -1 and any other style leaves the scale alone. For the same inner component, `propagateFlag(true)` passes the `HeaderComponent` test and then throws; it will return false instead. `onHorizontalDrag(0.5f, 10, 100)` also throws now and will simply return.

I considered rejecting such a component in the constructor with a clearer message, but that would turn away a combination that may work today as long as none of these methods is called. Checking the type where the wrapper-only call is made is gentler: false is already the answer when there is nobody to ask, and the two void methods already return silently when there is no inner component. In the constructor no check is needed, because both calls are available through `innerComponent` itself.

An inner `RefreshWrapper` is still asked or forwarded to exactly as before, and null still ends every chain, since `instanceof` is false for null. The self checks stay where they exist. The comment on `propagateFlag` has to mention the extra condition. A test should wrap a plain `HeaderComponent` view in a footer, with and without `FLIP`, and check the scale, then call all four methods and expect false or no effect. A second case with an inner `RefreshWrapper` should confirm that construction and the same calls still complete.

@@ -99,12 +99,14 @@
 
     public final boolean isChained() {
         RefreshComponent refreshComponent = this.innerComponent;
-        return (refreshComponent == null || refreshComponent == this || !((RefreshWrapper) refreshComponent).isChained()) ? false : true;
+        // Only an inner `RefreshWrapper` can be asked; any other inner component ends the chain.
+        return (refreshComponent instanceof RefreshWrapper) && refreshComponent != this && ((RefreshWrapper) refreshComponent).isChained();
     }
 
     public final void onHorizontalDrag(float currentPercent, int offsetPixels, int offsetMax) {
         RefreshComponent refreshComponent = this.innerComponent;
-        if (refreshComponent == null || refreshComponent == this) {
+        // Horizontal drags are forwarded only to an inner `RefreshWrapper`.
+        if (!(refreshComponent instanceof RefreshWrapper) || refreshComponent == this) {
             return;
         }
         ((RefreshWrapper) refreshComponent).onHorizontalDrag(currentPercent, offsetPixels, offsetMax);
@@ -228,9 +230,8 @@
             }
         }
         if ((this instanceof FooterComponent) && (this.innerComponent instanceof HeaderComponent)) {
-            RefreshWrapper refreshWrapper = (RefreshWrapper) this.innerComponent;
-            if (refreshWrapper.getSpinnerStyle() == SpinnerStyle.FLIP) {
-                refreshWrapper.getView().setScaleY(-1.0f);
+            if (this.innerComponent.getSpinnerStyle() == SpinnerStyle.FLIP) {
+                this.innerComponent.getView().setScaleY(-1.0f);
             }
         }
     }
@@ -244,17 +245,19 @@
     }
 
     /**
-     * Only a header inner component is asked, and the chain ends with false when the innermost
-     * component is not a header.
+     * Only an inner component that is both a header and a `RefreshWrapper` is asked. The chain
+     * ends with false as soon as there is none.
      */
     public final boolean propagateFlag(boolean isDragging) {
         RefreshComponent refreshComponent = this.innerComponent;
-        return (refreshComponent instanceof HeaderComponent) && ((RefreshWrapper) ((HeaderComponent) refreshComponent)).propagateFlag(isDragging);
+        return (refreshComponent instanceof HeaderComponent) && (refreshComponent instanceof RefreshWrapper)
+                && ((RefreshWrapper) refreshComponent).propagateFlag(isDragging);
     }
 
     public final void propagateReleased(RefreshLayout refreshLayout, int offset, int offsetMax) {
         RefreshComponent refreshComponent = this.innerComponent;
-        if (refreshComponent == null || refreshComponent == this) {
+        // As with horizontal drags, only an inner `RefreshWrapper` is told.
+        if (!(refreshComponent instanceof RefreshWrapper) || refreshComponent == this) {
             return;
         }
         ((RefreshWrapper) refreshComponent).propagateReleased(refreshLayout, offset, offsetMax);
